The screen that shows a product's price under each payment form fails quietly. When the customer or product lookup fails, the labels just show "-". When the tabled price lookup throws, only a bare stack trace is printed and the base price shows R$ 0. When the payment forms cannot be listed, the list is simply empty. When the price tables stay hidden, nothing says why. Nothing records which extras arrived or which codes failed.

Each of these paths should leave a log entry that names the codes, the source of the base price and the reason, using the platform log. What the screen shows must not change.

This activity is opened from the order item screen with an Intent that carries some of codigocliente, codigoitem and precobase. From them it fills the customer and item labels, the five product prices, the base price and a list of payment forms. Almost every step is wrapped in a try block that swallows the failure and puts a placeholder on screen. That keeps the screen from crashing, but when someone asks why a row shows "-" or why the base price is R$ 0, the code leaves no trace.

I went through the failure paths one by one. The customer lookup catch only sets tvCliente to "-". The same code runs when the customer is missing and cli comes back null, and when the service itself throws, so the two cases cannot be told apart. The product catch works the same way for tvItem. The base-price lookup is the only place that reports anything, and it calls e.printStackTrace(), which goes to stderr with no tag, no customer code, no item code and no quantity. The missing-arguments branch writes an error text into both labels but never says which key was missing. A failed ListAll becomes an empty ArrayList with no trace at all.

There is also a quieter gap. containerPrecos starts GONE and becomes visible only when cfg.getVisualizarTodasAsTabelasDePreco() equals "SIM" exactly. If the config holds "Sim", "S" or a trailing space, the five prices are filled in and then never shown, and nothing says so. Logging the value that was actually read makes that case easy to diagnose.

I will use android.util.Log with a private static final TAG in the class. The class already extends Activity, so the platform logger is right there, and Log.w/Log.e with a Throwable keep the full stack trace that printStackTrace gave, now tagged and filterable in logcat. A custom logging helper or a toast would be wrong here. The screen's visible behaviour has to stay the same, and a toast would add user-facing noise on paths that today are deliberately quiet. The message texts are in Portuguese to match the strings the screen already uses.

The severities follow what each failure costs the user. A failed customer or product lookup still leaves a usable screen, so it gets Log.w. A failed tabled-price lookup makes every row in the list wrong, since they are all built from the same base price, and a failed ListAll empties the list, so both get Log.e. The missing-arguments branch is a caller mistake, so it gets Log.w and records whether codigocliente and codigoitem were present. The normal-path notes go at debug level: the extras keySet, the precobase taken from the intent, the tabled price found, the hidden-tables config value, and the number of forms passed to the adapter.

In the base-price branch I read codigoCliente and codigoItem into locals before the try. That way the success log and the error log can name them without reading the Bundle again, and the call to getValorUnitarioTabelado gets the same values it gets today. Bundle.getInt does not throw, so moving the reads out of the try changes no exception path. The comment above that call says the error is "only printed". That stops being true, so it becomes a statement that the error is logged with both codes and the base price stays 0.

For the config check I keep the result of getVisualizarTodasAsTabelasDePreco() in a local and test it with equals exactly as before. If that value were null, the equals call would still throw a NullPointerException inside the same try, the same catch would set tvItem to "-", and the container would stay hidden, so nothing visible changes. The only new branch is an else that logs at debug level. It runs only in the case where the container already stays hidden, and that case now leaves a record.

I need to be careful with the forms count. ListAll might return null rather than throw. The old code passes that null straight to the adapter, and that stays as it is. My log line must not call size() on null, because that would add a crash that does not exist today, so it prints a fixed note for the null case instead.

The extras log at the top uses getIntent().getExtras().keySet(). If getExtras() returned null, the very next statement, containsKey on the same Bundle, would already throw, so the log adds no new failure point. It just moves the same failure one line earlier.

Take an example with extras codigocliente=15 and codigoitem=230, no precobase, and a getValorUnitarioTabelado that throws. Today a stack trace with no context appears on stderr, the label reads "R$ " followed by 0 formatted by converteDecimal3, and the list rows are built from 0. With the new lines the screen is identical, but logcat gets an error under the class tag that says the tabled price failed for cliente 15, item 230, quantidade 1.0, using preço base 0, with the stack trace attached. Before that there is a debug line listing the received keys. Second example: the config value is "NAO" and the product loads. Today the container stays GONE with no record. Now a debug line reports that the price tables are hidden and shows the configured value in quotes.

Nothing a caller relies on changes. No public or protected name moves, the intent keys are read the same way, every label text and visibility outcome is unchanged, and the adapter gets the same arguments. The only new import is android.util.Log, plus the TAG constant.

A test should pin down that the visible outcomes stay the same on each path: "-" on a customer or product failure, the error text in both labels when an argument is missing, R$ 0 when the tabled lookup throws, and an empty list when ListAll throws. With a shadowed Log, such as Robolectric's ShadowLog, it can also check that each failure path writes exactly one warning or error under the class tag, with the relevant codes in the message. The missing-arguments case with only codigoitem present should log codigocliente presente=false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import swl.utils.StrUteis;
 
 public class FrmPrecoPorFormaPagamento extends Activity{
+
+	private static final String TAG = "FrmPrecoPorFormaPagamento";
 
 	private ListView listView;
 	private TextView tvCliente,tvItem,tvPrecoBase;
@@ -60,6 +63,7 @@
 		// Starts hidden and is shown only when the product lookup succeeds and the config value
 		// equals exactly "SIM".
 		containerPrecos.setVisibility(View.GONE);
+		Log.d(TAG, "Extras recebidos: " + getIntent().getExtras().keySet());
 		
 		if(getIntent().getExtras().containsKey("codigocliente")){
 			ServiceCliente srv = new ServiceCliente();
@@ -72,6 +76,9 @@
 						String.valueOf(cli.getCodigo()), 6, "0") + " - "
 						+ cli.getNome());
 			} catch (Exception e) {
+				Log.w(TAG, "Falha ao carregar o cliente "
+						+ getIntent().getExtras().getInt("codigocliente")
+						+ "; exibindo \"-\".", e);
 				tvCliente.setText("-");
 			}
 		}
@@ -91,10 +98,16 @@
 				tvPreco05.setText("R$ "+StrUteis.converteDecimal3(Double.valueOf(temp.getPreco5()),2));
 				// Runs after all five prices are set, so the container is never shown half filled;
 				// a failure above skips it and the container stays hidden.
-				if(cfg.getVisualizarTodasAsTabelasDePreco().equals("SIM")){
-					containerPrecos.setVisibility(View.VISIBLE);					
+				String visualizarTodas = cfg.getVisualizarTodasAsTabelasDePreco();
+				if(visualizarTodas.equals("SIM")){
+					containerPrecos.setVisibility(View.VISIBLE);
+				}else{
+					Log.d(TAG, "Tabelas de preço ocultas; configuração = \"" + visualizarTodas + "\".");
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Falha ao carregar o produto "
+						+ getIntent().getExtras().getInt("codigoitem")
+						+ "; exibindo \"-\" e ocultando as tabelas de preço.", e);
 				tvItem.setText("-");
 			}
 		}
@@ -105,17 +118,27 @@
 		// price up; otherwise the error text replaces both labels and the base price stays 0.
 		if(getIntent().getExtras().containsKey("precobase")){
 			precoBase = getIntent().getExtras().getDouble("precobase");
+			Log.d(TAG, "Preço base recebido no intent: " + precoBase);
 		}else{
 			if(getIntent().getExtras().containsKey("codigocliente") && getIntent().getExtras().containsKey("codigoitem")){
+				int codigoCliente = getIntent().getExtras().getInt("codigocliente");
+				int codigoItem = getIntent().getExtras().getInt("codigoitem");
 				ServiceProduto srvProdutos = new ServiceProduto();
 				try {
-					// Priced for a quantity of 1.0; if the lookup throws, the error is only
-					// printed and the base price shows as R$ 0.
-					precoBase = srvProdutos.getValorUnitarioTabelado(getIntent().getExtras().getInt("codigocliente"), getIntent().getExtras().getInt("codigoitem"), 1.0);
-				} catch (Exception e) {	
-					e.printStackTrace();
+					// Priced for a quantity of 1.0; if the lookup throws, the error is logged
+					// with both codes and the base price shows as R$ 0.
+					precoBase = srvProdutos.getValorUnitarioTabelado(codigoCliente, codigoItem, 1.0);
+					Log.d(TAG, "Preço base tabelado para cliente " + codigoCliente
+							+ ", item " + codigoItem + ": " + precoBase);
+				} catch (Exception e) {
+					Log.e(TAG, "Falha ao obter o preço tabelado para cliente " + codigoCliente
+							+ ", item " + codigoItem + ", quantidade 1.0; usando preço base 0.", e);
 				}
 			}else{
+				Log.w(TAG, "Argumentos insuficientes: precobase ausente, codigocliente presente="
+						+ getIntent().getExtras().containsKey("codigocliente")
+						+ ", codigoitem presente="
+						+ getIntent().getExtras().containsKey("codigoitem"));
 				tvCliente.setText("Não foram passados os argumentos esperados para a aplicação.");
 				tvItem.setText("Não foram passados os argumentos esperados para a aplicação.");				
 			}
@@ -130,8 +153,12 @@
 			// screen shows no rows instead of crashing.
 			formas = srvFormaPgto.ListAll();
 		} catch (Exception e) {
+			Log.e(TAG, "Falha ao listar as formas de pagamento; a lista ficará vazia.", e);
 			formas = new ArrayList<TFormaPgto>();
 		}
+		Log.d(TAG, "Montando a lista com "
+				+ (formas != null ? String.valueOf(formas.size()) : "nenhuma (lista nula)")
+				+ " forma(s) de pagamento e preço base " + precoBase);
 		// Every row is built from the same base price worked out above.
 		PrecosPorFormaPagamento_row_adapter adapter = new PrecosPorFormaPagamento_row_adapter(
 				FrmPrecoPorFormaPagamento.this, formas,
